A tap on a navigation extension leaves nothing in the device log. A tap during a running download silently does nothing, and an extension without an icon crashes without saying which entry caused it. Make these cases diagnosable from the log: every tap should record what was decided and for which list position, a link without a scheme should stand out as a warning, and a missing icon should be reported before the crash. Titles and the path or query of a URL must stay out of the log. What users see and the exception thrown must not change.

The view makes several decisions when a navigation extension is tapped, and none of them can be seen afterwards. In `onButtonClicked`, an extension with a file ends in one of four outcomes: the download-disabled dialog, a started download, the options dialog, or a bare `return`. An extension without a file goes to `LinkHandler` after its URI has possibly been changed. None of these branches writes a log message, so anyone investigating a tap that seems to do nothing has to guess which branch ran.

The bare `return` is the most awkward branch. It covers every download state other than initial, failed and finished, and the comment names a download in progress as an example. From the outside, an intentionally ignored tap looks the same as a tap that never reached the view. The download state would tell the two apart, but it is read in the `when` subject and then lost.

The second gap is in `updateViews`. The expression `navigationExtension.icon!!` throws a `NullPointerException` when the icon is null. The stack trace points to the line, but it does not say which extension in the list was being bound. The missing icon is probably a problem in the supplied data, so the entry's position is the piece of information that somebody needs in order to correct it.

I want to keep that exception. Hiding the icon or skipping the entry would change behaviour, and that is a separate product decision. Instead, I read the icon into a local value, log an error if it is null, and then apply `!!` to the same value. The failure keeps its type and still comes after `setMainText`, but the log now holds a line about the entry directly before it.

For the log itself I use `android.util.Log`, which belongs to the platform and needs no new dependency. The `analytics` object is already there, but it is the wrong channel: its event describes an opened extension, and extra events for ignored taps or missing icons would probably distort whatever is counted from them. Logging inside `FileView` or `LinkHandler` is another option, but neither call receives the list position, so those messages could not identify the entry.

The messages need a way to identify the extension without exposing content. The title would be the most readable choice, but it is text that somebody wrote for their own users, and it does not belong in a device log. `describeExtension` therefore gives the kind of target, file or link, together with `itemOffset` and `itemTotal`. I print these two under their own names, because a phrase such as "item 2 of 5" would suggest a counting base that the reader of the log should not have to guess.

URLs need the same care. A path or query can contain personal data or a token, so `logLinkClick` writes only the scheme and the host. It also writes `isInApp` and whether `bkpr_title` was appended, because both can affect the final URI and the query itself is withheld. To know the latter, I keep the result of `shouldUseTitle` in `appendTitle` before `uri` is reassigned. Asking again afterwards would give the wrong answer, since the parameter would then be present.

Most messages are at debug level because they describe normal operation. A link whose URI has no scheme is logged as a warning, since it is most likely a configuration mistake. It is still passed to `LinkHandler` exactly as before, because a relative URL may be something that `LinkHandler` supports, and that would have to be checked before anyone rejects it here. I do not log successful binding, because a list view can be bound repeatedly while scrolling, and such messages would bury the useful ones.

Take a file extension with `itemOffset` 2 and `itemTotal` 5 that is tapped while its download is in progress, with content sharing allowed. Under the present lines, the inner `when` reaches `else -> return` and nothing is recorded. Under the new lines, the log contains "Click on file extension (itemOffset=2, itemTotal=5): ignored in downloadState=" followed by the raw state value, and the method then returns as before. If the same extension is in `STATE_FAILED`, the message ends in "retrying the failed download" and `startDownload` is called.

Now take a link extension with `itemOffset` 0 and `itemTotal` 3, whose URL is the relative text "news/today" and whose `isInApp` is false. Today the URI goes to `LinkHandler` without a trace. With the new lines, a warning precedes that call and reports `scheme=null`, `host=null` and `isInApp=false`. It probably also reports `titleAppended=false`, because `isWebUrl` should reject a URI without a scheme. An extension without an icon at `itemOffset` 1 of `itemTotal` 4 gives the error "Missing icon, cannot bind link extension (itemOffset=1, itemTotal=4)", followed by the same exception as today.

A few details need attention. The failed and initial states share one branch, so I keep that branch and vary only the message, which avoids duplicating the `startDownload` call. Holding the state in `downloadState` also means that the logged value is the one the branch was chosen on, even if the download moves on in the meantime. The comment saying that other states make the click do nothing becomes slightly untrue, so it has to mention the log message. `MoreAdapter` calls `setNavigationExtension`, and that call needs no adjustment because the method's signature stays as it is.

A test should pin down the outcomes together with their messages. For an in-progress file, it should check that the ignored message appears and that neither a download nor a dialog is started. For a null icon, it should check that the error is logged and that the `NullPointerException` still escapes. For links, it should use a URL with a recognisable path and query and a recognisable title, and assert that none of them appears in any message. A URL without a scheme should produce a warning, while one with a scheme should produce only a debug message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import ch.beekeeper.sdk.core.analytics.Analytics
 import ch.beekeeper.sdk.core.analytics.domains.trackNavigationExtensionOpened
@@ -80,6 +81,35 @@
         updateViews()
     }
 
+    /**
+     * Identifies the bound extension in log messages by its kind and list position. The title is
+     * left out on purpose, because it is user-facing content that does not belong in the log.
+     */
+    private fun describeExtension(): String {
+        val target = if (navigationExtension.file != null) "file" else "link"
+        return "$target extension (itemOffset=$itemOffset, itemTotal=$itemTotal)"
+    }
+
+    private fun logFileClick(outcome: String) {
+        Log.d(TAG, "Click on ${describeExtension()}: $outcome")
+    }
+
+    /**
+     * Only the scheme and the host of the URI are logged, because its path and query can carry
+     * personal data or tokens.
+     */
+    private fun logLinkClick(uri: Uri, titleAppended: Boolean) {
+        val message = "Click on ${describeExtension()}: opening link with scheme=${uri.scheme}, " +
+            "host=${uri.host}, isInApp=${navigationExtension.isInApp}, titleAppended=$titleAppended"
+
+        if (uri.scheme == null) {
+            // Most likely a configuration mistake, so it should stand out from normal clicks.
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     private fun trackClick() {
         analytics.trackNavigationExtensionOpened(
             navigationExtension,
@@ -91,8 +121,14 @@
     private fun updateViews() {
         setMainText(navigationExtension.title)
 
+        val icon = navigationExtension.icon
+        if (icon == null) {
+            // The exception below does not say which extension is affected, so log it first.
+            Log.e(TAG, "Missing icon, cannot bind ${describeExtension()}")
+        }
+
         // An extension without an icon throws here.
-        setRoundedSquareIcon(navigationExtension.icon!!, glide)
+        setRoundedSquareIcon(icon!!, glide)
 
         when (val file = navigationExtension.file) {
             null -> {
@@ -128,19 +164,32 @@
                 // When content sharing is disabled, a dialog is shown whatever the download state
                 // is.
                 !preferences.featureFlags.canShareContent() -> {
+                    logFileClick("content sharing is disabled, showing the download disabled dialog")
                     fileView.openDownloadDisableDialog()
                 }
-                else -> when (fileView.downloadState) {
+                else -> when (val downloadState = fileView.downloadState) {
                     // Initial or failed downloads are started or retried, and a finished one opens
                     // the options dialog. Any other state, such as a download in progress, makes
-                    // the click do nothing.
+                    // the click do nothing apart from writing a log message.
                     FileDownload.STATE_INITIAL, FileDownload.STATE_FAILED -> {
+                        logFileClick(
+                            if (downloadState == FileDownload.STATE_FAILED) {
+                                "retrying the failed download"
+                            } else {
+                                "starting the download"
+                            }
+                        )
                         fileView.startDownload()
                     }
                     FileDownload.STATE_FINISHED -> {
+                        logFileClick("download is finished, opening the options dialog")
                         fileView.openOptionsDialog()
                     }
-                    else -> return
+                    else -> {
+                        // The user gets no feedback here, so the log is the only trace of the click.
+                        logFileClick("ignored in downloadState=$downloadState")
+                        return
+                    }
                 }
             }
         } else {
@@ -148,18 +197,24 @@
             // is handed to LinkHandler.
             var uri = Uri.parse(navigationExtension.url)
 
-            if (shouldUseTitle(uri)) {
+            // Evaluated once up front, because the answer changes as soon as the title is appended.
+            val appendTitle = shouldUseTitle(uri)
+            if (appendTitle) {
                 uri = uri.buildUpon().appendQueryParameter("bkpr_title", navigationExtension.title).build()
             }
 
             // isInApp is passed on so appendInAppParameterIf can decide whether to change the URI.
             uri = uri.appendInAppParameterIf(navigationExtension.isInApp)
 
+            logLinkClick(uri, appendTitle)
+
             LinkHandler.handle(context, uri)
         }
     }
 
     companion object {
+        private const val TAG = "NavigationExtensionView"
+
         /**
          * True only for web URLs that don't already carry bkpr_title, so a title that is already
          * set is never replaced.
